Cancelling in the playlist manager is too blunt. One cancel request stops the whole service. Any loads, expands or saves queued behind the running work are probably thrown away without a broadcast, so callers wait for results that never come. Once an instance has seen a cancel, it reports every later load or expand it handles as cancelled.

A cancel should end the work that is running and every load or expand queued before it, each with its usual cancelled broadcast. Requests made after the cancel should run normally. Saves should never be cancelled, which matches what already happens at shutdown.

Today a cancel works in two places. In onStartCommand, which runs on the main thread before the intent is queued, an ACTION_CANCEL sets the instance field cancelled to true. It marks the current playlistFile as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf(). On the worker thread, the load branch throws away its result if cancelled is set or either helper reports isCancelled(). The expand branch bails out early on cancelled and checks the expander again after building.

The flag's own comment states the first flaw. It is never reset, so any load or expand this instance handles after the cancel is reported as cancelled, even a load the user asked for after cancelling. The second flaw is stopSelf() with no start id. On an IntentService that probably tears the service down as soon as the main thread is free. The service's worker looper is quit then, so any message still queued behind the running request is dropped. A queued expand or save never runs and never sends a broadcast. Callers that wait for PLAYLIST_EXPANDED, PLAYLIST_SAVED or an ERROR broadcast wait forever. The status in SharedPreferences only shows what the running request last wrote.

What I want is a cancel scoped to a point in the queue. Everything queued before the cancel is cancelled, and nothing queued after it is. The platform already gives me an ordering: startId, which onStartCommand receives for every intent and which grows with each start of this instance. The IntentService hands only the intent to onHandleIntent, not its start id. So in onStartCommand I stamp every non-null intent with its start id under a private extra, before passing it to super. The intent is enqueued after that, so the worker sees the stamp. A cancel records its own start id in a volatile int that replaces the boolean. A request is cancelled when its stamped id is below that value. The default of 0 for both means nothing counts as cancelled until a cancel arrives. An intent that somehow lacks the stamp also reads 0 and is never treated as cancelled.

I considered keeping the boolean and clearing it once the cancel intent itself reaches onHandleIntent. Because the queue is serial, that would skip exactly the requests in front of the cancel. It needs no extra. But a worker-side reset races with the main thread: a second cancel could be set and then cleared by the first cancel's arrival. It also leaves the flag wrong while the cancel waits in the queue, if a later request's work has already been cancelled on its helper objects. Comparing start ids has no such window, and the main thread is the only writer.

With cancellation scoped this way, stopSelf() has to go. The IntentService then stops itself once it has handled the last start id, which is the normal end of life, and requests made after the cancel run in the same instance. The cancel intent itself still passes through the queue and is ignored there. I am also keeping the file cancel away from a running save, by testing status against SAVING as onDestroy already does. A save has no cancelled status in this code. A cancel from the UI should not abort a write halfway, and setting the loader state on a saver is probably meaningless or worse. The helper fields are read once into locals on the main thread, so a worker write between the null test and the call cannot change the object under it.

The helper objects need a per-request reset. playlistFile and playlistExpander are fields that outlive a request. After a cancelled expand, the load branch's test of playlistExpander.isCancelled() would see that stale expander and discard the next good load. That is harmless under the sticky flag, but it becomes a real bug once later requests are supposed to run. So onHandleIntent sets both fields to null at the start of every request. The load branch no longer looks at the expander at all, because a load never creates one and the field is now always null there.

The null reset opens a small window. If a cancel arrives after the reset but before loadPlaylist assigns a new PlaylistFile, onStartCommand finds nothing to cancel, and the load runs to the end. The start id test covers this. The load branch checks isCancelled(intent) alongside the file's own state before it accepts the result. The expand branch gets the same test added to its "cancelled meanwhile" check, for the window before the new PlaylistExpander is assigned. A cancel arriving after addTracks has built the result is still honoured and reported as CANCELLED_EXPANDING, which matches what the expander check does today.

Requests that were only queued, and not running, should not start work at all. For a load I check at the very top of the branch. On a hit I set CANCELLED_LOADING and call sendError with the filename, without ever writing LOADING or opening the file. For an expand, the existing early check inside the loaded-playlist branch already does the right thing once it reads the start id instead of the flag. It sets CANCELLED_EXPANDING and sends the playlist id. An expand that is cancelled while no playlist is loaded still ends in ERROR_EXPANDING with neither filename nor id, as today. The save branch is left as is, with a comment that says saves ignore cancellation.

An example shows the difference. Load A gets start id 2 and is reading, expand B is queued with id 3, and the user cancels with id 4. A moment later the app starts load C with id 5. Under the present lines, A's file is marked cancelled and A broadcasts CANCELLED_LOADING. stopSelf() then probably drops B without any broadcast. Whether C runs depends on whether its start reaches the instance that is being torn down or a fresh one. If it reaches the old instance, the sticky flag reports C as cancelled too.

Under the new lines, A is cancelled through its file and through 2 < 4, and broadcasts CANCELLED_LOADING. B reaches its check with 3 < 4. If a playlist was loaded earlier, it writes EXPANDING, then CANCELLED_EXPANDING, and sends the id. The cancel intent is a no-op. C compares 5 < 4, which is false, and loads normally with a PLAYLIST_LOADED broadcast. A save with id 3 in B's place would simply run and broadcast SAVED or ERROR_SAVING.

Some behaviour stays the same. The cancelled outcomes use the existing statuses and broadcasts, and sendError still reads the status field, which is set just before each call. The stamp is an intent extra that lives only in memory, so nothing stored or sent elsewhere changes. The only effect on callers' intents is one extra private key. createLoadIntent and the static readStatus helpers keep their signatures and results. onDestroy keeps its present logic, and it still cancels running work if the system stops the service.

Some comments now need changes. The class header has to describe the scoped cancel. The field comment about the sticky flag becomes a comment on the new start id field. The onStartCommand comments should explain the stamping and why the service is not stopped. The ACTION_CANCEL branch in onHandleIntent should note that earlier requests have already reported themselves by the time it runs. The load branch comment saying a finished playlist is still thrown away on cancel stays true.

A test should pin down three things. First, a load stamped with a start id below a recorded cancel broadcasts ERROR with status CANCELLED_LOADING and its filename, without opening the file. Second, a load stamped above the cancel loads normally. Third, a save queued before a cancel still produces SAVED. It is also worth checking that after a cancelled expand, the next load in the same instance is not reported as cancelled, which is the stale expander case.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread in onHandleIntent, while a cancel intent is caught first in onStartCommand on the main
- * thread so it can reach work that is already running. Each step records its progress through
- * setStatus, which keeps the status in a field and also commits it to SharedPreferences; that lets
+ * thread so it can reach work that is already running. A cancel covers every load or expand that
+ * was queued before it, and none queued after it; saves are never cancelled. Each step records
+ * its progress through setStatus, which keeps the status in a field and also commits it to
+ * SharedPreferences; that lets
  * the static readStatus helpers answer for other components. The playlist that was loaded or
  * expanded is kept in a static field. Expand and save both read from it. Outcomes go out as local
  * broadcasts, and AudioService is told about new playlists.
@@ -45,6 +47,11 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
+     * Written by onStartCommand into every incoming intent, so that onHandleIntent can tell
+     * whether the request was queued before or after the most recent cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+    /**
      * All status values share this one preferences key, so only the most recent status is kept.
      */
     private static final String PREFS_NAME = "com.mivorio.dev442089.app508799.Audio76551.PlaylistManager";
@@ -68,10 +75,12 @@
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Once set, it stays true for the life of this instance, so any later load or expand handled
-     * by it is reported as cancelled.
-     */
-    private volatile boolean cancelled = false;    
+     * Start id of the most recent cancel intent, or 0 if none has arrived. Start ids grow with
+     * every intent delivered to this instance, so a load or expand whose start id is below this
+     * value was queued before the cancel and is reported as cancelled, while requests queued
+     * after the cancel run normally. Only the main thread writes it.
+     */
+    private volatile int cancelStartId = 0;
     
     public Audio76551_PlaylistManager() {
         super("Audio76551_PlaylistManager");
@@ -160,21 +169,27 @@
     
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs on the main thread before the intent is queued, so the cancel flags are set
-		// while the worker may still be busy inside loadPlaylist or addTracks.
+		// This runs on the main thread before the intent is queued, so the cancel is recorded
+		// while the worker may still be busy inside loadPlaylist or addTracks. Every intent is
+		// stamped with its start id so that onHandleIntent can compare it with the latest cancel.
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 	        if (ACTION_CANCEL.equals(action)) {
-	        	cancelled = true;
-	        	// Cancel loading
-	        	if (playlistFile != null) {
-	        		playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+	        	// Every load or expand queued before this intent now counts as cancelled
+	        	cancelStartId = startId;
+	        	// Cancel loading; a running save is left alone, as in onDestroy
+	        	final Playlist.PlaylistFile file = playlistFile;
+	        	if (file != null && status != PlaylistStatus.SAVING) {
+	        		file.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 	        	}
 	        	// Cancel expansion
-	        	if (playlistExpander != null) {
-	        		playlistExpander.cancel();
+	        	final Playlist.PlaylistExpander expander = playlistExpander;
+	        	if (expander != null) {
+	        		expander.cancel();
 	        	}
-	        	stopSelf();
+	        	// The service is not stopped here: requests queued after the cancel must still
+	        	// run, and the IntentService stops itself once its queue is empty.
 	        }
 		}
 		// The cancel intent is still queued, and onHandleIntent ignores it when it arrives.
@@ -185,19 +200,30 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The loader and expander of an earlier request must not make this one look
+            // cancelled, and a later cancel must only reach the objects of this request.
+            playlistFile = null;
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	if (isCancelled(intent)) {
+            		// Queued before a cancel: report it without opening the file
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		sendError(filename, null);
+            		return;
+            	}
             	// The status is written first so that isLoadingOrExpanding returns true for as
             	// long as the load runs.
             	setStatus(PlaylistStatus.LOADING);
-            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// With the default and no extra, a file written 25 hours ago has an age of
             	// 90,000,000 ms, which is above 86,400,000, so it is rejected as STALE.
             	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);	// Default max age is 24 hours
             	if (filename != null && !"".equals(filename)) {
                 	Playlist playlist = loadPlaylist(filename, maxAge); 
 	                // Cancellation is checked before the result, so a playlist that finished
-	                // loading is still thrown away if a cancel came in.
-	                if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+	                // loading is still thrown away if a cancel came in. The start id test also
+	                // catches a cancel that arrived before the new loader was assigned.
+	                if (isCancelled(intent) || (playlistFile != null && playlistFile.isCancelled())) {
 	                	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                	sendError(filename, null);
 	                } else if (playlist != null) {
@@ -246,7 +272,7 @@
                 	// A missing filename passes this test because null is not equal to "".
                 	// savePlaylist then rejects the null name and broadcasts ERROR_SAVING.
                 	final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-	                if (cancelled) {
+	                if (isCancelled(intent)) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		sendError(null, playlist.id);
 	            		return;
@@ -272,8 +298,9 @@
 		                	}
 	                	}
 	                }
-	                // Expanding may have been cancelled meanwhile
-	                if (playlistExpander != null && playlistExpander.isCancelled()) {
+	                // Expanding may have been cancelled meanwhile, possibly before the new expander
+	                // was assigned and could be reached by onStartCommand
+	                if (isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	sendError(null, playlistId);
 	                } else if (modifiedPlaylist != null) {
@@ -305,15 +332,27 @@
             		sendError(null, null);
             	}
             } else if (ACTION_SAVE.equals(action)) {
+            	// Saves ignore cancellation, so a save queued before a cancel still runs.
             	setStatus(PlaylistStatus.SAVING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// This saves whatever playlist is currently in the static field. If none is
             	// loaded, or the filename is empty, savePlaylist reports ERROR_SAVING.
             	savePlaylist(loadedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-            	// Cancelling is handled in onStartCommand
+            	// Cancelling is handled in onStartCommand. By the time this runs, every load or
+            	// expand queued before it has already reported itself as cancelled.
             }
         }
+    }
+    
+    /**
+     * A request counts as cancelled when a cancel intent arrived after it was queued. An intent
+     * without a start id is never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent)
+    {
+    	final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+    	return startId > 0 && startId < cancelStartId;
     }
     
     /**
